The locate timer screen shows its timers in a swipeable list, but no swipe menu is set up. Swiping a row to the left does nothing, and the only way to remove a timer is the small delete control inside each row. Users expect a swipe-to-delete gesture on a list that is built for it.

Swiping a timer row left should reveal a clearly marked delete action. Tapping it should lead to the same confirmation and the same server delete as the existing control. The existing control must keep working, and a row must never delete a timer other than the one it shows.

Today the activity binds `mListView` as a `SwipeMenuListView`, sets the `LocateTimerAdapter` on it, and stops there. It never gives the list a menu creator, so the swipe gesture the widget supports has no effect. Deletion goes only through `onDeleteClick`, which the adapter calls when the row's own delete control is tapped. That method guards with `UIUtils.isFastClick(view)`, shows a warning `SweetAlertDialog` asking for confirmation, and on confirm calls `mEntityPresenter.deleteFixLoc` with the session ticket, `mDevice.deviceId` and `item.id`. The answer comes back in `onEntitySuccess`, which reloads the list when `response.success` is true.

What I want is a second way into that same flow. A left swipe on a row should reveal one delete action, and tapping it should open the identical confirmation dialog. I don't want a separate delete path with its own presenter call or its own result handling. The comment on `mEntityPresenter` says every entity callback is the answer to a delete, and that stays true only if the swipe action ends in the same `deleteFixLoc` call.

So the dialog-building code moves out of `onDeleteClick` into a private `confirmDelete(LocateTimer item)`. `onDeleteClick` keeps its fast-click check on the row view and then calls `confirmDelete(item)`. The swipe listener calls the same method. The dialog title, buttons, cancel behaviour and the arguments to `deleteFixLoc` stay exactly as they are now; only their location changes.

The menu comes from a `SwipeMenuCreator`, which the library calls for each row. It adds a single `SwipeMenuItem` with a red `ColorDrawable` background, the platform's `android.R.drawable.ic_menu_delete` icon, and a fixed width. I use an icon rather than a title because the file has no string resource that reads simply as a delete label. `sure_delete` is the dialog question, and a hard-coded English word would not be localised. The platform icon avoids both problems and needs no new resource. The width is given in dp (72) and converted with the display density in a small `dpToPx` helper, so the action is the same physical size on every screen. The colour and width become named constants next to `REQUEST_EDIT`, along with the index of the delete item in the menu.

The click arrives in `SwipeMenuListView.OnMenuItemClickListener.onMenuItemClick(position, menu, index)`. I map `position` straight onto `mArrData`, because the adapter is built on that same list. The position needs a bounds check, though. `onListSuccess` clears and refills `mArrData`, so if a reload finishes while a row's menu is open, the stored position can point past the end of the new list. If it is still in range, it can point at a different timer. I handle this in two ways. The listener returns without doing anything when `index` is not the delete index or `position` is outside `0..mArrData.size()-1`. And `onListSuccess` calls `mListView.smoothCloseMenu()` before it replaces the data, so a menu opened against the old rows does not survive into the new ones.

For the return value, the library closes the open menu when the listener returns false. I return false in every branch, so after a tap the row slides back while the dialog shows, and the list is not left half-open behind it. If the user cancels, the row is closed and unchanged, which matches what cancelling from the row control does today.

The fast-click guard needs a view. The swipe callback does not hand one over, so I pass `mListView` to `UIUtils.isFastClick`. This still stops a double tap from stacking two confirmation dialogs, which is the point of the check in `onDeleteClick`. I probably shouldn't share the row view's throttle, and the list view gives the swipe path its own.

I also considered removing the row's delete control from the adapter now that swipe exists. That belongs to the adapter and its layout, not this activity, and users who don't discover the swipe would lose their way to delete. Both paths stay.

I also considered deleting directly from the swipe without the dialog, as some lists do. That would make swipe deletion less safe than the button. The server call cannot be undone, and the rest of the screen always confirms first.

An example with values. The device has three timers, with ids 11, 12 and 13 at positions 0, 1 and 2. Today, a left swipe on the third row moves nothing and no request is sent. With the change, the swipe reveals the red delete action. Tapping it gives `onMenuItemClick(2, menu, 0)`. The index matches and 2 is below `mArrData.size()` of 3, so `confirmDelete` opens with the timer whose id is 13. Confirming sends `deleteFixLoc(ticket, mDevice.deviceId, 13)`. A successful response reloads the list through `loadRefreshPage`, and `onListSuccess` first closes any open menu, then shows the two remaining rows.

Now the stale case. The menu on position 2 is open, and a pull-to-refresh returns only two timers. `onListSuccess` closes the menu. If a tap still arrives with position 2, the check `position>=mArrData.size()` (2 >= 2) makes the listener return false, and no dialog appears.

Nothing a caller relies on changes. `EXTRA_DEVICE`, `REQUEST_EDIT` and the public `onClick` used by the view binding keep their names and behaviour. The device fragment starts the activity exactly as before. The new constants and methods are private. The header comment at the top gets one sentence about the swipe action so it still describes every way a delete can start.

A test should check several things. A left swipe reveals exactly one menu item. Tapping it opens the confirmation dialog for the timer in that row. Confirming calls `deleteFixLoc` with that timer's id. Cancelling sends nothing and leaves the row closed. A tap with an out-of-range position, simulated after the list shrinks, opens no dialog. The row's own delete control still opens the same dialog. Rapid double taps on the swipe action produce a single dialog.

@@ -3,12 +3,16 @@
  * comes in through the intent, and each refresh asks ListPresenter for that device's timers;
  * onListSuccess replaces the shared mArrData list behind the adapter. The add button opens
  * EditLocateTimerActivity, and a result code of 1 from it triggers a reload. Delete goes through a
- * confirmation dialog and then EntityPresenter, and a successful answer reloads the list. mDevice
+ * confirmation dialog and then EntityPresenter, and a successful answer reloads the list. The
+ * dialog is reached either from the row's delete control or from the delete action revealed by
+ * swiping a row to the left. mDevice
  * must be set before the first refresh, because both requests use its deviceId.
  */
 package com.ralmefen.star.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +20,9 @@
 import butterknife.OnClick;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.ralmefen.star.R;
 import com.ralmefen.star.model.entity.Device;
@@ -48,6 +55,21 @@
      */
     public static final int REQUEST_EDIT = 1;
 
+    /**
+     * Width in dp of the delete action revealed when a row is swiped to the left.
+     */
+    private static final int SWIPE_DELETE_WIDTH_DP = 72;
+
+    /**
+     * Background of the swipe delete action, a red that marks it as destructive.
+     */
+    private static final int SWIPE_DELETE_COLOR = Color.rgb(0xF9, 0x3F, 0x25);
+
+    /**
+     * Index of the delete action inside the swipe menu; it is the only item the menu holds.
+     */
+    private static final int SWIPE_INDEX_DELETE = 0;
+
     @BindView(R.id.loading_page)
     LoadingPage mLoadingPage;
     @BindView(R.id.lv_list)
@@ -82,6 +104,9 @@
         // activity receive the row delete clicks.
         mAdapter = new LocateTimerAdapter(this,mArrData,R.layout.item_locate_timer);
         mListView.setAdapter(mAdapter);
+        // Swiping a row to the left reveals a delete action that leads to the same confirmation
+        // as the row's own delete control.
+        initSwipeMenu();
 
         initLoadPageControl();
         // Load-more is off because a response holds the whole list and onListSuccess replaces
@@ -150,6 +175,9 @@
 
     @Override
     public void onListSuccess(int loadType, List dataList, String msg) {
+        // A row left swiped open would otherwise point at whatever timer now occupies its
+        // position, so any open swipe menu is closed before the data is replaced.
+        mListView.smoothCloseMenu();
         // Clearing first makes the list match the server exactly, so a timer removed by a delete
         // disappears on the reload.
         mArrData.clear();
@@ -218,6 +246,51 @@
         if(UIUtils.isFastClick(view)){
             return;
         }
+        confirmDelete(item);
+    }
+
+    /**
+     * Gives every row a one-item swipe menu whose delete action opens the same confirmation as
+     * the row's delete control.
+     */
+    private void initSwipeMenu(){
+        mListView.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(LocateTimerListActivity.this);
+                deleteItem.setBackground(new ColorDrawable(SWIPE_DELETE_COLOR));
+                deleteItem.setWidth(dpToPx(SWIPE_DELETE_WIDTH_DP));
+                deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+                menu.addMenuItem(deleteItem);
+            }
+        });
+        mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The position can be stale if a reload shrank the list while the menu was open.
+                if(index!=SWIPE_INDEX_DELETE||position<0||position>=mArrData.size()){
+                    return false;
+                }
+                if(UIUtils.isFastClick(mListView)){
+                    return false;
+                }
+                confirmDelete(mArrData.get(position));
+                // Returning false lets the list close the menu, so the row slides back while the
+                // dialog is shown.
+                return false;
+            }
+        });
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp*getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given timer; the outcome arrives in
+     * onEntitySuccess or onEntityError.
+     */
+    private void confirmDelete(LocateTimer item){
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.sure_delete))
                 .setCancelText(getString(R.string.cancel))
